Whoever launches a sequence rebuild cannot tell how it ended. The coroutine can stop in three ways: there is no player, the player is not idle and the freshly built list is thrown away, or the list is applied. The launcher gets the same empty result in every case. This makes it hard to retry a dropped rebuild or to react once the new sequence is in place. Let a launcher optionally be told which of these happened, along with the list size and index involved. Existing launches that do not ask for this must behave exactly as they do today.

The continuation has three exits. In the label 0 branch it reads `sequencer.player` and returns `Unit.INSTANCE` right away if that is null. Otherwise it suspends on `loader.buildSequenceItems`, restores the saved player and computes `index` from `getItemCount(shuffled)`. It then checks `isIdle()`. When the player is idle, the list reaches `applySequence`, either directly or through the updater's executor after a severe log line. When it is not idle, the comment says the built list is simply dropped. Every path ends by returning `Unit.INSTANCE`, so the coroutine's result carries no information, and nothing else records which path ran.

That matters most for the busy case. The loader has already done the work of building the list, and the sequencer stays on its old contents, yet nobody hears about it. The off-main-thread case has a similar gap. The coroutine finishes before the executor runs `applySequence`, so a launcher that waits on the job cannot know when the sequence is actually in place.

I want an optional observer that receives an outcome value together with the size and index. The outcomes are: no player, player busy, or applied. I am keeping it as a nested interface and a nested enum in this class because the outcomes are specific to this coroutine's job and to nothing else. The observer is a new final field next to `force`. A second constructor takes it before the completion argument. The existing five-argument constructor delegates to that one with null. The updater's present call, which passes `this, z1, descriptor, z, null`, still resolves to the five-argument form because the two constructors differ in arity, so it compiles and behaves as before.

I could also change the return value of `invokeSuspend` to carry the outcome instead of `Unit`. That would break the Function2 contract that the coroutine machinery and the launcher rely on, and it still would not cover the posted case, because the return happens before the executor runs. A callback fired at the point where each outcome becomes true avoids both problems.

One detail is easy to miss. `invoke` never runs the instance it is called on. It calls `create` and runs the fresh copy from label 0. So `create` has to hand the listener to the new instance. Otherwise the observer would silently never fire. A test should launch through `invoke` and assert that the listener receives the outcome.

The report for "applied" has to come after `applySequence` returns, not when the work is queued. On the main thread it follows the direct call. Off the main thread it moves inside the lambda handed to `RunnableWrapper.wrap`, which becomes a block that applies and then reports. This means the listener may be called on the executor's thread in that case. The no-player and busy reports run on whatever thread the coroutine runs on. I will say so in the comments, and I am deliberately not adding a hop to the main thread, because that would change ordering for the existing path.

For the lambda to capture the values, `list`, `index`, `params`, `force` and `size` each need to be assigned only once. They are. `size` is already computed from `list.size()` before the idle check, so the busy branch can report the size of the list it is dropping. In the no-player case there is no list and no index yet, so I report -1 for both. That cannot be confused with a real size, and it matches the fact that the loader is never called on that path.

Take two examples. Say the player is null. Today the coroutine returns `Unit.INSTANCE` without touching the loader, and the launcher learns nothing. With the change it still returns `Unit.INSTANCE` without touching the loader, but the listener first receives NO_PLAYER, -1, -1. Now say the player exists, the loader builds seven items, `getItemCount` gives 3, and `isIdle()` is false. Today those seven items are discarded without a trace. With the change they are still discarded and the sequencer is untouched, but the listener receives PLAYER_BUSY, 7, 3, and the launcher can schedule another rebuild. If `isIdle()` is true on the main thread, `applySequence` runs as before and the listener then receives APPLIED, 7, 3.

When no listener is given, every report goes through a small helper that does nothing if the field is null. The existing launch therefore does exactly the same work in the same order. The severe log line, the executor posting and the comment describing the dropped list all stay. I amend only the wording to mention the report. The header comment gets one sentence about the optional listener so it still describes the whole flow.

For tests, I would pin down several cases:
- the default constructor with a null listener produces no calls;
- a null player yields NO_PLAYER with -1 values and never invokes `buildSequenceItems`;
- a busy player yields PLAYER_BUSY with the built size and index, and no `applySequence` call;
- an idle player on the main thread yields APPLIED after `applySequence`;
- off the main thread, nothing is reported until the executor runs the posted runnable.

I would also test that an instance obtained through `create` carries the same listener as its parent.

The names the rest of the program uses stay as they are: the class, its fields, the five-argument constructor, `create`, `invoke` and `invokeSuspend`. The new nested types are package-visible like the class itself, so the updater can pass a listener later without any other change here.

@@ -3,7 +3,8 @@
  * label 0 it reads the updater's player, returning at once if that is null, then saves the player
  * and awaits loader.buildSequenceItems. On resume it restores the saved player. It then asks the
  * loader for the current index and, only if the player reports idle, applies the list through
- * applySequence on the main thread.
+ * applySequence on the main thread. An optional listener is told whether the run found no player,
+ * dropped the list because the player was busy, or applied it.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     final PlaybackStartDescriptor params;
     final boolean force;
     /**
+     * Told how the rebuild ended; may be null, in which case nothing is reported.
+     */
+    final OutcomeListener listener;
+    /**
      * The saved player is the one used after resuming, so the idle check runs on the same instance
      * read before suspending even if the updater's field has changed since.
      */
@@ -31,16 +36,21 @@
     int label;
     
     public SequenceUpdateContinuation(QueueSequencerUpdater sequencer1, boolean shuffled1, PlaybackStartDescriptor params1, boolean force1, Continuation completion) {
+        this(sequencer1, shuffled1, params1, force1, null, completion);
+    }
+    
+    public SequenceUpdateContinuation(QueueSequencerUpdater sequencer1, boolean shuffled1, PlaybackStartDescriptor params1, boolean force1, OutcomeListener listener1, Continuation completion) {
         sequencer = sequencer1;
         shuffled = shuffled1;
         params = params1;
         force = force1;
+        listener = listener1;
         super(2, completion);
     }
     
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SequenceUpdateContinuation(sequencer, shuffled, params, force, completion);
+        return new SequenceUpdateContinuation(sequencer, shuffled, params, force, listener, completion);
     }
     
     @Override
@@ -55,6 +65,8 @@
             QueueSequencerUpdater sequencer = this.sequencer;
             player = sequencer.player;
             if (player == null) {
+                // No list is built on this path, so size and index are reported as -1.
+                report(Outcome.NO_PLAYER, -1, -1);
                 Object unit = Unit.INSTANCE;
                 return unit;
             }
@@ -77,24 +89,31 @@
         new Integer(index);
         int size = list.size();
         new Integer(size);
-        // When the player is not idle, the built list is dropped and the sequencer is left
-        // unchanged.
+        // When the player is not idle, the built list is dropped, the sequencer is left
+        // unchanged and the listener, if any, is told PLAYER_BUSY.
         if (isIdle) {
             PlaybackStartDescriptor params = this.params;
             boolean force = this.force;
             list.size();
             // Off the main thread, the change is logged at severe level and posted to the
             // updater's executor with the list, index, descriptor and force flag captured. On the
-            // main thread, it is applied directly.
+            // main thread, it is applied directly. APPLIED is reported once applySequence
+            // returns, on whichever thread ran it.
             if (!SharedHelpers.isOnMainThread()) {
                 ((GoogleLogger.Api) QueueSequencerUpdater.logger.atSevere()
                         .withInjectedLogSite("com/google/android/apps/youtube/music/player/sequence/QueueSequencerUpdater", "setSequence",
                         290, "QueueSequencerUpdater.kt"))
                         .log("Queue was modified outside of the main thread. Sequencer changes must occur on the main thread.");
-                sequencer.executor.execute(RunnableWrapper.wrap(() -> sequencer.applySequence(list, index, params, force)));
+                sequencer.executor.execute(RunnableWrapper.wrap(() -> {
+                    sequencer.applySequence(list, index, params, force);
+                    report(Outcome.APPLIED, size, index);
+                }));
             } else {
                 sequencer.applySequence(list, index, params, force);
+                report(Outcome.APPLIED, size, index);
             }
+        } else {
+            report(Outcome.PLAYER_BUSY, size, index);
         }
         control = Unit.INSTANCE;
         return control;
@@ -108,4 +127,29 @@
         Unit unit = Unit.INSTANCE;
         return ((SequenceUpdateContinuation) continuation).invokeSuspend(unit);
     }
+    
+    private void report(Outcome outcome, int size, int index) {
+        OutcomeListener listener = this.listener;
+        if (listener != null) {
+            listener.onOutcome(outcome, size, index);
+        }
+    }
+    
+    /** How a sequence rebuild ended. */
+    enum Outcome {
+        /** The updater had no player, so nothing was built. */
+        NO_PLAYER,
+        /** The list was built but dropped because the player was not idle. */
+        PLAYER_BUSY,
+        /** The list was passed to applySequence. */
+        APPLIED
+    }
+    
+    /**
+     * Receives the outcome of a rebuild with the built list's size and the index given to
+     * applySequence, both -1 when no list was built.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome, int size, int index);
+    }
 }
